The schedule-ride cart can hold several prebookings with the same pickup day, but a day lookup only ever hands back the first one, so the others cannot be reached by day. Callers should be able to get every prebooking for a day and drop a whole day at once, learning how many went. The existing single-item lookup must keep its results.

getItemByDay walks prebookings and returns as soon as one entry's pickupTimeRequested, formatted as yyyyMMdd in the given timezone, equals longDay. That is fine when a day holds one ride, but nothing in the cart enforces that. ScheduleRideUseCase uses addItemForRoundTrip as well as addItem, so an outbound and a return ride on the same day are probably a normal case. For such a day the method gives the first ride and no hint that a second exists. Clearing the day by repeated lookup and removal would put a loop in every caller.

I want two operations beside the existing one: getItemsByDay, which returns all matches, and removeItemsByDay, which removes them and returns the count. Changing getItemByDay to return a list would break its signature, so it keeps its nullable single result and its early return. All three must agree on what a day means, so the formatting and comparison move into one private helper, isPickupOnDay, with the same DateConverter call, pattern and timezone argument. I prefer that to comparing the longDay field of each entry, because a caller who finds a ride through getItemByDay should find the same ride through the new methods.

Take a cart with ids "1" and "2" picked up on 20240510 and id "3" on 20240511, all in the timezone passed in. Today getItemByDay("20240510", timezone) returns "1", and "2" stays out of reach by day. With the new methods that call still returns "1", getItemsByDay returns "1" and "2" in that order, and removeItemsByDay returns 2 and leaves only "3". For 20240512, getItemByDay gives null, getItemsByDay gives an empty list and removeItemsByDay gives 0.

getItemsByDay builds its result with filter, so the caller holds a separate list that a later removal does not shrink. removeItemsByDay works on the cart's own list through removeAll, which avoids changing the list inside a for-each loop. It matches on the day and not on id, so two entries that happen to share an id but fall on different days are not confused. It also leaves the id counter alone: lowering it could make a later id repeat one that is still in the cart. I return a count because the caller can then tell an empty day from a cleared one without a second lookup.

Tests should pin down the three-entry cart above, including the order of the returned list and the unchanged first match. They should also cover a day with no rides, and a pickup near midnight whose day differs between two timezones, since that is where a divergent comparison would show. One more case should add an item after a day has been removed and check that its id is still distinct.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Removes every entry whose pickup day in the given timezone is longDay (yyyyMMdd) and returns
+     * how many were removed. The id counter is left unchanged, so later addItem ids stay distinct.
+     */
+    fun removeItemsByDay(longDay: String, timezone: String?): Int {
+        val sizeBefore = prebookings!!.size
+        prebookings!!.removeAll { isPickupOnDay(it, longDay, timezone) }
+        return sizeBefore - prebookings!!.size
+    }
+
     fun updateItem(prebookingOld: Prebooking, prebookingNew: Prebooking) {
         val size = prebookings!!.size
         if (size > 0) {
@@ -72,11 +82,23 @@
         for (prebookingItem in prebookings!!) {
             // Returns the first entry whose pickup time, formatted as yyyyMMdd in the given
             // timezone, equals longDay, and null when none match.
-            if (DateConverter.getDateByTimestampAndFormatAndTimezone(prebookingItem.pickupTimeRequested, "yyyyMMdd", timezone) == longDay) {
+            if (isPickupOnDay(prebookingItem, longDay, timezone)) {
                 return prebookingItem
             }
         }
         return null
+    }
+
+    /**
+     * Returns every entry that getItemByDay would match, in cart order. The result is a new list,
+     * empty when none match, so later changes to the cart do not alter it.
+     */
+    fun getItemsByDay(longDay: String, timezone: String?): List<Prebooking> {
+        return prebookings!!.filter { isPickupOnDay(it, longDay, timezone) }
+    }
+
+    private fun isPickupOnDay(prebooking: Prebooking, longDay: String, timezone: String?): Boolean {
+        return DateConverter.getDateByTimestampAndFormatAndTimezone(prebooking.pickupTimeRequested, "yyyyMMdd", timezone) == longDay
     }
 
     fun exist(prebookingDay: PrebookingDay, timezone: String?): Boolean {
